Screens that call `loadBanner` have no way to learn how the request ends. The banner code already decides the outcome: shown, or collapsed for no connection, an ad-free user, an exception, or the last failed retry. But the caller only hands over its frames and never hears back. A screen that wants to adjust its own layout, or react once the ad area has settled, has to guess from view visibility.

`loadBanner` should accept an optional listener, named `BannerListener`. It reports whether the banner ended up shown or hidden, on the UI thread, once per call. Existing calls must keep working unchanged.

Today `loadBanner` takes an activity and three frames and returns nothing. Everything after that happens in `loadBannerInternal` and in the callbacks of the `AdView` it builds. The result is only expressed through visibility changes. On success `frmBanner` and `frmContainer` become visible and the shimmer goes away. On the final failure, on no connection or an ad-free user, and in the catch block, all three views are set to `GONE`. Nothing outside the class can find out which of these happened except by polling the frames or reading the public static `isAdViewLoaded`.

That flag is a poor substitute. It is shared by every screen. It flips back to false on every intermediate failure, even when a retry is coming. And reading it right after `loadBanner` returns tells nothing, because all the work is posted through `runOnUiThread` and the ad SDK callbacks.

The gap is therefore a missing outcome signal. A caller wants to be told once, after the chain settles, whether there is a banner on screen. The natural shape is a small listener interface with two methods, `onBannerShown` and `onBannerHidden`. It goes through a second `loadBanner` overload that takes the listener as a fifth argument. The existing four-argument form delegates with a null listener.

Several screens call the four-argument form today: the add-shift, settings and view-shift activities, and the month fragment, which passes `getActivity()`. Keeping that signature means none of them has to change. The two overloads differ in arity, so passing `null` explicitly from the old form is not ambiguous.

I considered a single callback with a boolean, or exposing the outcome through another static field like `isAdViewLoaded`. A static field has the same problem the existing flag has: it is global, and it cannot tell two screens apart. A per-call listener is captured in the lambdas, so each request reports to whoever made it. Two named methods read better at the call site than a boolean. They also leave room to tell "hidden" apart from anything else later without changing meaning.

The listener has to travel through the retry chain. `loadBannerInternal` gains a `listener` parameter. The delayed retry in `onAdFailedToLoad` passes the same listener along with `nextAttempt`, so whichever attempt ends the chain can still report to the original caller. The retry path itself must not notify. An intermediate failure only re-shows the shimmer and hides `frmBanner` while it waits, and reporting "hidden" there would be wrong, since a banner may still appear.

There are exactly four places where the chain ends with a visible outcome, and each gets one call after its view updates are done. The ad-free / no-connection branch calls `onBannerHidden` just before its `return`. `onAdLoaded` calls `onBannerShown` after the container is made visible and the success log line. The `else` branch for `attempt >= MAX_LOAD_ATTEMPTS` calls `onBannerHidden` after the "Max retry limit reached" log. The catch block calls `onBannerHidden` after collapsing `frmBanner` and `frmContainer`. Because every one of these sits inside a `runOnUiThread` block, the listener always runs on the UI thread, and the views are already in their final state when it runs.

Some paths deliberately report nothing. The first is a call dropped by the `isBannerLoading` guard: that call never touched the frames, and its outcome really belongs to the other request. The others are the early return when the activity is finishing or destroyed, the same check at the top of both ad callbacks, and the check when the retry delay ends. In all of those the screen is going away, and calling into it would be worse than silence.

I document this on the overload and on the interface so nobody relies on a callback that cannot come. At most one of the two methods runs per call, and possibly neither.

The catch block is a subtle spot. The listener call sits in the catch itself, not in the try, so an exception thrown by listener code cannot be swallowed there or trigger a second notification. In `onAdLoaded` and the failure branch the listener runs in separate UI-thread runnables outside the try. An exception from caller code there propagates as it would from any other UI callback, which I think is the honest behaviour for a caller's own bug.

Some examples show the outcomes. Say attempt 1 fails, attempt 2 runs 3000 ms later and fails, and attempt 3 loads. Today the caller sees the shimmer come and go and the banner appear, and gets no signal. With the listener, the two failures notify nothing and the success on attempt 3 calls `onBannerShown` once.

If all three attempts fail, today the frames simply collapse after the third failure. With the listener, `onBannerHidden` runs exactly once, right after that collapse, and not after attempts 1 or 2.

On a device with no connection, today the frames go `GONE` immediately with no request. Now `onBannerHidden` also runs immediately and no ad request is made.

Other comments have to stay true. The doc on `loadBannerInternal` gains a sentence that the listener is carried unchanged through every retry and only hears about the end. The catch comment still says it does the same cleanup as the final-failure branch, and with both branches now notifying that stays accurate. No other result, log text, delay, attempt count or default changes. `isAdViewLoaded` and `isBannerLoading` are set exactly as before.

A test should pin down the counting. The listener fires once on success, once after the last failure, and zero times across intermediate failures. It fires immediately in the ad-free state. It never fires for a call dropped by the in-progress guard or for a finishing activity. The four-argument overload should behave exactly as it does today.

@@ -74,6 +74,24 @@
      */
     private static boolean isBannerLoading = false;
 
+    /**
+     * Optional receiver for the outcome of a loadBanner call. Both methods run on the UI thread,
+     * after the views have been updated, and at most one of them runs per call.
+     */
+    public interface BannerListener {
+        /**
+         * A banner has been attached to frmBanner and the container is visible.
+         */
+        void onBannerShown();
+
+        /**
+         * The container, banner and shimmer have been collapsed: there is no connection, the user
+         * is ad-free, building the request threw, or the last attempt failed. Failures that are
+         * followed by a retry do not call this.
+         */
+        void onBannerHidden();
+    }
+
     static {
         // Must run before the native getters below, since they are bound from this library; if
         // loading fails, the class cannot initialise.
@@ -91,17 +109,29 @@
      */
     public static void loadBanner(final Activity activity, final FrameLayout frmContainer,
                                   final FrameLayout frmShimmer, final FrameLayout frmBanner) {
-        loadBannerInternal(activity, frmContainer, frmShimmer, frmBanner, 1);
+        loadBanner(activity, frmContainer, frmShimmer, frmBanner, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the final outcome to listener, which may
+     * be null. Nothing is reported when the call is dropped because another load is running, or
+     * when the activity closes before the chain ends.
+     */
+    public static void loadBanner(final Activity activity, final FrameLayout frmContainer,
+                                  final FrameLayout frmShimmer, final FrameLayout frmBanner,
+                                  final BannerListener listener) {
+        loadBannerInternal(activity, frmContainer, frmShimmer, frmBanner, 1, listener);
     }
 
     /**
      * All work runs inside runOnUiThread, so the shared flags and views are changed on one thread
      * whatever thread the caller is on. The 1-based attempt decides both whether the old banner is
-     * cleared and whether a failure retries.
+     * cleared and whether a failure retries. The listener, which may be null, is carried unchanged
+     * through every retry and is told only about the end of the chain.
      */
     private static void loadBannerInternal(final Activity activity, final FrameLayout frmContainer,
                                            final FrameLayout frmShimmer, final FrameLayout frmBanner,
-                                           final int attempt) {
+                                           final int attempt, final BannerListener listener) {
         activity.runOnUiThread(() -> {
             // A finishing activity ends the chain and frees the guard so a later screen can load.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -128,6 +158,9 @@
                     }
                     frmShimmer.setVisibility(View.GONE);
                 }
+                if (listener != null) {
+                    listener.onBannerHidden();
+                }
                 return;
             }
 
@@ -187,6 +220,9 @@
                             frmBanner.setVisibility(View.VISIBLE);
                             frmContainer.setVisibility(View.VISIBLE);
                             Log.d("banner", "Ad loaded successfully");
+                            if (listener != null) {
+                                listener.onBannerShown();
+                            }
                         });
                     }
 
@@ -229,7 +265,8 @@
                                 // may have closed during the wait.
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        loadBannerInternal(activity, frmContainer, frmShimmer, frmBanner, nextAttempt);
+                                        loadBannerInternal(activity, frmContainer, frmShimmer, frmBanner, nextAttempt,
+                                                listener);
                                     }
                                 }, RETRY_DELAY);
                             } else {
@@ -246,6 +283,9 @@
                                 frmBanner.setVisibility(View.GONE);
                                 frmContainer.setVisibility(View.GONE);
                                 Log.d("banner", "Max retry limit reached. Stopping attempts.");
+                                if (listener != null) {
+                                    listener.onBannerHidden();
+                                }
                             }
                         });
                     }
@@ -264,6 +304,9 @@
                 }
                 frmBanner.setVisibility(View.GONE);
                 frmContainer.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onBannerHidden();
+                }
             }
         });
     }
